The profile tests check a member's topics mostly by number. After a refresh, the only claim is that the list still has two rows, so a reload that shows one topic twice, or swaps the two, passes a test whose name promises each topic once. Nothing covers refreshing several times in a row, or visiting the same member a second time.

Please make the tests check which topics are shown and in what order, after one refresh, after repeated refreshes and on a second visit. Every existing check should stay.

The refresh test opens the profile of member 2, waits until the topics list holds two rows, calls refresh on the topics page, waits for its loading flag to clear and then asserts that the adapter still counts 2. That count is a good guard against a reload that appends, because appended rows would give 4. It is no guard against anything else that can go wrong with the rows themselves.

The test's name says that pulling shows each topic once, and a count cannot establish that. Suppose the list starts as "First laps at the old airfield" followed by a second topic, and a faulty reload leaves "First laps at the old airfield" in both rows. The adapter counts 2 and the present assertion passes. If the reload returns the right two topics in reversed order, the count is 2 again and the test passes again. The titles have to be read for either fault to show.

The first test comes closer, since it compares the title at position 0 with a literal. Still, it says nothing about position 1. A list holding the newest topic twice satisfies both the wait for two rows and the title check. I keep the literal comparison, which pins down the newest topic, and add that the two titles are distinct. For the doubled list the set of titles has size 1 where 2 is expected, so the assertion fails and prints the titles.

To compare lists I need all titles, and the file already has a helper that binds one row through getView and reads its topic_title text. I build on that: a second helper walks the adapter from position 0 to its count and collects each title into a list. List equality then covers number, content and order in one assertion. An adapter with two rows yields a list of two strings; an empty one would yield an empty list, which cannot equal the two titles read earlier.

I could write the second topic's title as a literal instead. I don't, because the lines I work from only give me the newest one, and the fixture is the right owner of the other. Comparing what is shown after the refresh with what was shown before says what the refresh test means: the reload puts the same topics back in place. Its weakness is that a list wrong from the start would compare equal to itself, so the refresh test also checks that the starting titles are distinct, and the first test keeps its literal for the top row.

Repeated refreshes deserve their own case. One reload can look right while some leftover state, such as a page position that is not reset, only matters on the next one. The new case refreshes three times and compares the titles after every round with those first shown. With two topics, the expected list is the same two titles each time; if the second round appended its rows, the list would have four entries and the failure message would name pull 2. Checking inside the loop matters, because a check at the end alone would not say which round broke.

A second visit is the other gap. The first test does open the member again, but only to look at the menu item's title, not the topics. The new case opens the profile, records the titles, opens a fresh screen for the same member within the same forum session and expects an equal list. That catches a second screen which adds to rows kept from the first, or which shows them in another order. If it ended up with four rows, the wait for exactly two would never be satisfied, so the case would fail there and not at the comparison.

Four tests then need a loaded topics list and two need a refresh, so I put each of those steps in one helper. The first takes the expected number of rows as a parameter and ends its wait under the same condition as today: a non-null adapter whose count equals that number. The second finds the topics page through the fragment host just as the refresh test does now, calls refresh and waits until loading is false.

The host is a static field, so it presumably belongs to the profile opened last. For that reason the refresh helper is documented that way, and I only use it in tests that open a single profile. In the second-visit case I deliberately don't refresh: with two screens alive, a refresh that reached the wrong page would leave the list under test untouched and the check would pass for nothing.

The wait after a refresh depends on loading being raised by the time refresh returns. If it were raised later, the wait would end at once and the comparison would look at the old rows. The present test already rests on this, and I keep the dependency as it is, but it still has to be checked in the fragment, since the repeated case leans on it three times over. Changing the fragment for the tests' sake is out of scope.

Each new test signs up under its own name, as the others do, so that no app account is shared between them. Both use the same forum member and password as the refresh test, which already expects two topics for member 2, so they make no new demand on the server's data. Neither follows, ignores nor uploads anything, so they leave nothing behind that would need undoing.

What else has to change is small. The standard library's list and set types need imports, and the opening comment enumerates what the tests cover, so it should mention repeated refreshes and the second visit. The count assertion after the refresh stays beside the title comparison: it is implied by list equality, but it states the replaced-not-appended expectation plainly, and no existing check should go.

@@ -3,8 +3,9 @@
  * starts, against the server that Profiles sets up, and checks what the screen shows and does.
  * Each test signs up and opens the forum's session through ConversationManager before the profile
  * opens. The tests cover a member's info and topics, follow, message and ignore, a member the
- * forum does not have, a refresh of the topics, a screen made again without a session, an avatar
- * upload and a refused password reset. Follows made here are forgotten once all tests of the class
+ * forum does not have, one refresh of the topics and several in a row, a second visit to the same
+ * member, a screen made again without a session, an avatar upload and a refused password reset.
+ * Follows made here are forgotten once all tests of the class
  * have run.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
@@ -55,6 +56,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +106,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The topics list of an opened profile, once it holds count topics. */
+    private static ListView topicsOf(ProfilesActivity profile, int count) throws Exception {
+        final ListView topics = profile.findViewById(R.id.replies_list);
+        await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == count);
+        return topics;
+    }
+
+    /** Loads the topics again, as a pull does, on the profile opened last. */
+    private static void pullTopics() throws Exception {
+        ProfileTopicsFragment page = ProfileTopicsFragment.host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileTopicsFragment).map(f -> (ProfileTopicsFragment) f).findFirst().get();
+        page.refresh();
+        // Waiting for loading to clear means the reload has finished before the rows are read.
+        await(() -> !page.loading);
+    }
+
     private static Menu menu(Activity activity) {
         // Null when the screen has no toolbar, else the toolbar's menu, where the items checked by
         // id live.
@@ -126,10 +146,10 @@
         assertEquals("Lotus Elise", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.profile_info_value)).getText().toString());
 
-        // The member's topics, newest first, in the second page.
-        final ListView topics = profile.findViewById(R.id.replies_list);
-        await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
-        assertEquals("First laps at the old airfield", titleOf(topics, 0));
+        // The member's topics, newest first and none of them twice, in the second page.
+        List<String> titles = titlesOf(topicsOf(profile, 2));
+        assertEquals("First laps at the old airfield", titles.get(0));
+        assertEquals("distinct titles in " + titles, 2, new HashSet<>(titles).size());
 
         // Follow: the member's app profile says the account follows them now.
         profile.findViewById(R.id.profile_iv_follow).performClick();
@@ -168,17 +188,43 @@
         TapatalkForum forum = paddockClub("iris", "pit-lane");
         session(forum);
         ProfilesActivity profile = open(forum, "2", "vera");
-        final ListView topics = profile.findViewById(R.id.replies_list);
-        await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 2);
+        ListView topics = topicsOf(profile, 2);
+        List<String> shown = titlesOf(topics);
+        assertEquals("distinct titles in " + shown, 2, new HashSet<>(shown).size());
 
         // The pull loads the member's topics again, in place of the ones shown.
-        ProfileTopicsFragment page = ProfileTopicsFragment.host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileTopicsFragment).map(f -> (ProfileTopicsFragment) f).findFirst().get();
-        page.refresh();
-        // Waiting for loading to clear means the reload has finished before counting; a count of 2
-        // again, not 4, shows the reload replaced the rows instead of adding to them.
-        await(() -> !page.loading);
+        pullTopics();
+        // A count of 2 again, not 4, shows the reload replaced the rows instead of adding to them;
+        // the titles show that they are the same topics in the same order.
         assertEquals(2, topics.getAdapter().getCount());
+        assertEquals(shown, titlesOf(topics));
+    }
+
+    @Test
+    public void pullingTheMembersTopicsRepeatedlyKeepsThemInOrder() throws Exception {
+        signUp("pfthrice");
+        TapatalkForum forum = paddockClub("iris", "pit-lane");
+        session(forum);
+        ListView topics = topicsOf(open(forum, "2", "vera"), 2);
+        List<String> shown = titlesOf(topics);
+
+        // Checked after every pull, so that a failure names the one that went wrong.
+        for (int pull = 1; pull <= 3; pull++) {
+            pullTopics();
+            assertEquals("after pull " + pull, shown, titlesOf(topics));
+        }
+    }
+
+    @Test
+    public void openingTheMemberAgainShowsTheSameTopics() throws Exception {
+        signUp("pfvisit");
+        TapatalkForum forum = paddockClub("iris", "pit-lane");
+        session(forum);
+        List<String> first = titlesOf(topicsOf(open(forum, "2", "vera"), 2));
+
+        // A new screen in the same session lists the topics afresh, not on top of the first's.
+        List<String> second = titlesOf(topicsOf(open(forum, "2", "vera"), 2));
+        assertEquals(first, second);
     }
 
     @Test
@@ -238,6 +284,15 @@
         return ((TextView) row.findViewById(R.id.topic_title)).getText().toString();
     }
 
+    /** The titles of all rows of the list, from the top down. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(titleOf(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void passwordResetForAnotherEmailIsRefused() throws Exception {
         // The app account's e-mail, as this device keeps it, is the forum account's; the
